When a bundle, related-product or SKU-image response is rejected, the caller gets a bare false and cannot learn which entry in the nested lists is at fault. The verdicts are also uneven: a missing bundle rejects the response, but a missing SKU info, SKU image or related product passes as sound. A missing entry at any of these levels should make the check return false, and callers should be able to obtain the position of the first fault as text. Null or empty lists must stay acceptable, and the existing boolean checks must keep their signatures.

The public checks here answer one question, whether a product-detail response is reasonable, and they answer it through exceptions. The bundle check walks from the bundles list to each bundle group, then to each bundle and its SKU infos, and the helpers on that route return nothing. If something is null where a getter is called, a NullPointerException travels up to the public method, whose catch block turns it into false.

That has two consequences. The first is that the place of the failure is lost. By the time the catch block runs, the loops have unwound, and the exception is discarded without being read. A false for a null entity looks exactly like a false for one absent bundle deep inside an otherwise good response.

The second is that the verdict depends on whether a helper happens to dereference its argument. checkBundleInfo calls getSkuInfos on the bundle, so a null bundle is rejected. checkSkuInfo and checkSkuImg only log, so a null there goes unnoticed. The related-product loop has an empty body, so its entries are never looked at. Nothing suggests that this difference is intended; it is a by-product of relying on an exception to detect the fault.

Both problems have the same cause, so I want one mechanism for both: each helper should say outright whether what it was given is at fault, and where that is. I give the helpers a path argument and let them return a String, either the path of the first fault or null when all is well. A missing object returns its own path, and a loop returns as soon as one of its entries reports something.

The boolean methods cannot change shape, because ProductBasicDataTask assigns their results straight to a boolean. So the walk for bundles, related products and images moves into public companions named findProductBundleInfosFault, findProductRelatedFault and findProductSkuImgFault, and each existing check becomes a comparison of that result with null. The verdict and the position then come from the same code and cannot drift apart.

I consider keeping the exceptions and throwing a dedicated one that carries the path. It would fit the present catch blocks, but it keeps a missing entry, which is an ordinary finding for a checker, on the exceptional route, and every helper would still need to know its position in order to throw. Returning the position is shorter and makes each helper's contract readable from its signature. Remembering the last fault in a static field would be worse, since the class is stateless and two responses may well be checked at the same time.

For the text of a position I follow the getter names, starting from the word entity, with zero-based indexes in brackets. A small entryPath method joins the parent, the list name and the index, so the format lives in one place. The loops stay for-each loops with a counter beside them, because that needs nothing from the collections beyond what the code already uses.

Take a bundle response whose first group holds three bundles, the third of them null. Today checkBundleInfo receives null, the call to getSkuInfos throws, and the check returns false with no further information. Under the new code checkBundleInfo returns the path it was handed, both loops pass it up, and findProductBundleInfosFault yields entity.bundlesList[0].bundleInfos[2]. The boolean check still returns false.

Now take an image response with two entries, the second of them null. Today checkSkuImg logs twice, nothing throws, and the result is true. With the change the second call returns its path, so the companion gives entity.skuImgList[1] and the check returns false. This is a deliberate difference that callers will notice, and the same happens for a null related product or a null SKU info inside a bundle. What ProductBasicDataTask does after a false probably amounts to treating the response as unusable, and that is worth confirming before release.

Null and empty lists need care, because it would be easy to become stricter than asked. A product without bundles or without related products is perfectly normal, and the present conditions skip such lists. I leave those conditions as they are, so only a hole inside a list that has entries counts as a fault. A null entity is still rejected, now through an explicit test that returns the single word entity.

The catch blocks stay. With the null tests in place they no longer serve the ordinary case, but a getter or an iteration could still throw for another reason, and today that produces false rather than an exception in the caller. I keep that guarantee. The exact position is not known at that point, so the text is entity, a colon and the exception's own description, which is still far more than a bare false offers.

The log calls remain where the walk happens, with their present messages, and in the image walk the call stays inside the try block. Since a check simply calls its companion, one check produces one walk. A caller that asks for the position after receiving false walks the response a second time and logs again; that only happens on rejection, and such a caller can just as well use the companion alone and test for null.

I do not add a companion for every check. The inventory check examines only its entity, so a position would add next to nothing to its false. The basic-info check always returns true and so has no fault to place. The opening comment of the file says that false comes only from an exception and that the helpers merely log and iterate; both statements stop being true, so I rewrite that passage, along with the comments inside the walks that explain the old route through NullPointerException.

Tests should pin down the exact text for a null at each level: the entity, a bundle group, a bundle, a SKU info, an image and a related product, with at least one index above zero to catch a counter that does not advance. With two holes in one list, the first must be the one reported. Null and empty lists must give null from the companion and true from the check, and a getter that throws must give false from the check and a text beginning with entity and a colon from the companion.

@@ -1,9 +1,11 @@
 /*
  * Stateless static checks for product-detail API responses. Each public check walks the nested
  * lists of its response, stepping from bundle lists to bundles to SKU infos through the private
- * helpers. It returns false only when that walk throws an exception, such as on a null entity, and
- * true otherwise. The private helpers only log and iterate, so a failure anywhere below is caught
- * by the public method that started the walk. checkProductBasicInfoEntity and
+ * helpers. It returns false when the entity or an entry on that walk is missing, or when the walk
+ * throws an exception, and true otherwise. The bundle, related-product and SKU-image checks each
+ * have a find...Fault counterpart, which makes the walk and returns the place of the first fault,
+ * such as entity.bundlesList[0].bundleInfos[2], or null when there is none.
+ * checkProductSkuRealInventoryEntity examines only its entity. checkProductBasicInfoEntity and
  * checkSpecificationsCollection return true without reading their argument.
  */
 package com.jallevio.client.utils;
@@ -32,36 +34,60 @@
 public class CheckGenericUtil {
     private static final String TAG = "CheckGenericUtil";
 
+    // Every reported position starts with this name, which stands for the response itself.
+    private static final String ENTITY_PATH = "entity";
+
     /**
      * 检查多套装信息
      *
      * @param bundleInfo 多套装信息
-     */
-    private static void checkBundleInfo(BundleInfo bundleInfo) {
+     * @param path 该套装在返回数据中的位置
+     *
+     * @return 第一处问题的位置,没有问题返回null
+     */
+    private static String checkBundleInfo(BundleInfo bundleInfo, String path) {
         Logger.i(TAG, "checkBundleInfo");
-        // A null or empty SKU list is skipped; a null bundleInfo throws NullPointerException,
-        // which the calling public check turns into false.
+        if (bundleInfo == null) {
+            return path;
+        }
+        // A null or empty SKU list is skipped; only a missing entry inside the list is a fault.
         if ((bundleInfo.getSkuInfos() != null)
             && (!bundleInfo.getSkuInfos().isEmpty())) {
+            int index = 0;
             for (SkuInfo skuInfo : bundleInfo.getSkuInfos()) {
-                checkSkuInfo(skuInfo);
-            }
-        }
+                String fault = checkSkuInfo(skuInfo, entryPath(path, "skuInfos", index++));
+                if (fault != null) {
+                    return fault;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * 检查多套装信息集合
      *
      * @param bundleInfos 多套装信息集合
-     */
-    private static void checkBundleInfos(BundleInfos bundleInfos) {
+     * @param path 该集合在返回数据中的位置
+     *
+     * @return 第一处问题的位置,没有问题返回null
+     */
+    private static String checkBundleInfos(BundleInfos bundleInfos, String path) {
         Logger.i(TAG, "checkBundleInfos");
-        // Each bundle group is passed down to checkBundleInfo, which in turn visits its SKU infos.
+        if (bundleInfos == null) {
+            return path;
+        }
+        // Each bundle is passed down to checkBundleInfo, which in turn visits its SKU infos.
         if ((bundleInfos.getBundleInfos() != null) && (!bundleInfos.getBundleInfos().isEmpty())) {
+            int index = 0;
             for (BundleInfo bundleInfo : bundleInfos.getBundleInfos()) {
-                checkBundleInfo(bundleInfo);
-            }
-        }
+                String fault = checkBundleInfo(bundleInfo, entryPath(path, "bundleInfos", index++));
+                if (fault != null) {
+                    return fault;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,21 +110,37 @@
      * @return 如果合理返回true,否则返回false
      */
     public static boolean checkProductBundleInfosEntity(ProductBundleInfosEntity entity) {
+        return findProductBundleInfosFault(entity) == null;
+    }
+
+    /**
+     * 查找多套装信息接口返回数据中的第一处问题
+     *
+     * @param entity 多套装信息接口返回数据
+     *
+     * @return 问题的位置,没有问题返回null
+     */
+    public static String findProductBundleInfosFault(ProductBundleInfosEntity entity) {
         Logger.i(TAG, "checkProductBundleInfosEntity");
-        // Example: a null entity makes getBundlesList throw NullPointerException, which is caught
-        // below, so the result is false; a non-null entity with a null or empty list returns true.
+        // A null entity is a fault; a non-null entity with a null or empty list is not.
+        if (entity == null) {
+            return ENTITY_PATH;
+        }
         try {
             if (entity.getBundlesList() != null && !entity.getBundlesList().isEmpty()) {
+                int index = 0;
                 for (BundleInfos bundleInfos : entity.getBundlesList()) {
-                    checkBundleInfos(bundleInfos);
+                    String fault = checkBundleInfos(bundleInfos, entryPath(ENTITY_PATH, "bundlesList", index++));
+                    if (fault != null) {
+                        return fault;
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception from this method or from the helpers it calls ends here, not only
-            // NullPointerException.
-            return false;
-        }
-        return true;
+            // Any exception from the walk ends here; its exact position is not known.
+            return ENTITY_PATH + ": " + e;
+        }
+        return null;
     }
 
     /**
@@ -109,19 +151,36 @@
      * @return 如果合理返回true,否则返回false
      */
     public static boolean checkProductRelatedEntity(ProductRelatedEntity entity) {
+        return findProductRelatedFault(entity) == null;
+    }
+
+    /**
+     * 查找推荐商品接口返回数据中的第一处问题
+     *
+     * @param entity 推荐商品接口返回实体类
+     *
+     * @return 问题的位置,没有问题返回null
+     */
+    public static String findProductRelatedFault(ProductRelatedEntity entity) {
         Logger.i(TAG, "checkProductRelatedEntity");
+        if (entity == null) {
+            return ENTITY_PATH;
+        }
         try {
-            // Only a null entity, which makes this call throw, gives false; the list elements
-            // themselves are not inspected.
+            // The entries only have to be present; their content is not inspected.
             if (entity.getRelatedProductList() != null && !entity.getRelatedProductList().isEmpty()) {
+                int index = 0;
                 for (Object productRelated : entity.getRelatedProductList()) {
-
+                    if (productRelated == null) {
+                        return entryPath(ENTITY_PATH, "relatedProductList", index);
+                    }
+                    index++;
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return ENTITY_PATH + ": " + e;
+        }
+        return null;
     }
 
     /**
@@ -132,19 +191,36 @@
      * @return 如果合理返回true,否则返回false
      */
     public static boolean checkProductSkuImgEntity(ProductSkuImgEntity entity) {
+        return findProductSkuImgFault(entity) == null;
+    }
+
+    /**
+     * 查找规格图片列表接口返回数据中的第一处问题
+     *
+     * @param entity 规格图片实体
+     *
+     * @return 问题的位置,没有问题返回null
+     */
+    public static String findProductSkuImgFault(ProductSkuImgEntity entity) {
         try {
             Logger.i(TAG, "checkProductSkuImgEntity");
-            // A null entity, or an exception in checkSkuImg, returns false; each image is only
-            // logged.
+            if (entity == null) {
+                return ENTITY_PATH;
+            }
+            // A null or empty image list is skipped; a missing image inside the list is a fault.
             if (entity.getSkuImgList() != null && !entity.getSkuImgList().isEmpty()) {
+                int index = 0;
                 for (SkuImg skuImg : entity.getSkuImgList()) {
-                    checkSkuImg(skuImg);
+                    String fault = checkSkuImg(skuImg, entryPath(ENTITY_PATH, "skuImgList", index++));
+                    if (fault != null) {
+                        return fault;
+                    }
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return ENTITY_PATH + ": " + e;
+        }
+        return null;
     }
 
     /**
@@ -190,18 +266,39 @@
      * 检查商品规格图片
      *
      * @param skuImg 商品规格图片
-     */
-    private static void checkSkuImg(SkuImg skuImg) {
+     * @param path 该图片在返回数据中的位置
+     *
+     * @return 图片缺失时返回其位置,否则返回null
+     */
+    private static String checkSkuImg(SkuImg skuImg, String path) {
         Logger.i(TAG, "checkSkuImg");
+        return skuImg == null ? path : null;
     }
 
     /**
      * 检查skuinfo
      *
      * @param skuInfo 商品规格信息
-     */
-    private static void checkSkuInfo(SkuInfo skuInfo) {
+     * @param path 该规格在返回数据中的位置
+     *
+     * @return 规格信息缺失时返回其位置,否则返回null
+     */
+    private static String checkSkuInfo(SkuInfo skuInfo, String path) {
         Logger.i(TAG, "checkSkuInfo");
+        return skuInfo == null ? path : null;
+    }
+
+    /**
+     * 拼接列表元素在返回数据中的位置
+     *
+     * @param parent 列表所属对象的位置
+     * @param list 列表名称
+     * @param index 元素下标,从0开始
+     *
+     * @return 元素的位置
+     */
+    private static String entryPath(String parent, String list, int index) {
+        return parent + "." + list + "[" + index + "]";
     }
 
 
